The logcat echo loses part of what is logged. When a call carries a title and an exception but no message, logcat shows only a fixed warning that says the title and message are null, so the stack trace never appears and the level is wrong. Very long text is handed over as one entry, which logcat cuts at its size limit. Developers watching logcat should see exception-only calls under their own title and level, and long text in full, spread over several entries where needed. Short messages should look as they do now.

The echo to logcat is meant to be the quick view of what the program logs, and it drops content in two situations. The first is decided at the top of printLogCat: if msg or title is null, the method prints Log.w("LoggerWriter", "title is null,msg is null") and ignores ex completely. The second is in the switch, where each branch hands the whole of msg to a single Log call, whatever its length.

The first case is not an odd misuse. DebugLogger has exception-only calls that pass a null msg together with a real exception, and some of them do so at INFO. For those calls the most useful thing, the stack trace, is what disappears. The reader also gets a misleading line: it claims the title is null when it is not, uses the tag LoggerWriter instead of the caller's title, and appears as a warning whatever level was asked for.

Take the title "Net", a null msg and an IllegalStateException with the message "closed", logged at INFO. Under the present lines the condition is true because msg is null, so logcat gets the fixed warning and nothing about the exception. Under the new lines the text is built from the exception, starts with "java.lang.IllegalStateException: closed" and continues with the frames, and it goes out under the tag "Net" at Log.INFO.

The second case comes from logcat itself. An entry has a payload limit of roughly 4000 bytes, tag included, and the rest is cut off. The limit is in bytes while a Java string is measured in chars, and one char can take three bytes in UTF-8. So 3000 ASCII chars fit today, but 3000 Chinese chars come to about 9000 bytes and lose more than half. I set the piece size at 1200 chars, which is at most 3600 bytes and leaves a few hundred for the title. Counting the encoded bytes of every piece would pack entries tighter, but that is extra work on the caller's thread for little gain.

Both problems are easiest to solve by first turning msg and ex into one text and then printing that text in pieces. Keeping the pairs of Log.d(title, msg) and Log.d(title, msg, ex) would mean adding an exception-only form and a splitting loop to each of the four branches. With one text, each branch only has to choose a priority, and Log.println takes that priority as an argument. The switch stays, because the EMMLogLevel numbers are the program's own and still need mapping to Android's constants.

When there is no exception, the text is msg itself. When there are both, it is msg, a line break and Log.getStackTraceString(ex), which keeps the message above its trace. When there is only an exception, it is the trace alone. That last form has a trap: getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, which would leave a blank entry for a plain network failure. In that case I fall back to ex.toString(). With a message present I leave the platform's habit alone, since the entry already says something.

The guard then tests the built text instead of msg. It is null when msg and ex are both null, and that call still gets the fixed warning, as does any call with a null title. I leave the wording of that warning alone, and I do not invent a tag for untitled calls.

For splitting, I prefer to break at a line end, because stack traces and dumped payloads are read line by line. The search runs backwards from the limit, and a break found after the start of the piece is used and swallowed, since each entry is its own line anyway. If there is none, the piece is cut at the limit, moved back by one char if the cut would fall between the two halves of a surrogate pair. Every pass moves forward, so the loop ends.

A worked example is a DEBUG message with 1000 chars, a line break and 2000 more chars without any break. Today it is one Log.d call. Under the new lines the backward search from index 1200 finds the break at 1000, so the first entry holds 1000 chars. The remaining 2000 exceed the limit and have no break, so the next entries hold 1200 and 800. A message of up to 1200 chars never enters the loop and goes out whole, with its inner line breaks kept.

Two small ends need care. If the last char of a long text is a break exactly at the limit, nothing remains after the loop, and an empty entry should not follow. An empty message, on the other hand, is printed as an empty entry today and should still be. Checking for start == 0 or start < text.length() before the final print covers both.

Two effects will be noticeable. A message with a long trace may now appear as more entries than before, because the piece size is below the platform's limit. Entries from other threads can also land between the pieces of one text. Putting a lock around the echo would order only this class's own output and would make callers wait on each other, so I accept that. The comments that describe the null case and the fallback to Log.w also have to change, as they would no longer be true.

A test should pin down the null-message call with an exception at INFO, checking tag, priority and the start of the text, and the same with an UnknownHostException, which must not be blank. It should cover lengths 1200 and 1201, a text with a break inside the limit, a surrogate pair across the cut and an empty message. It should also confirm that a null title, or a null message without an exception, still gives the fixed warning.

@@ -3,6 +3,9 @@
  * caller's thread. Then, if the level meets EMMLogSetting's threshold, it records the pid, tid and
  * time and queues a WriterThread on one shared single-thread executor, so file writes run off the
  * caller's thread in the order they were submitted.
+ *
+ * The logcat echo shows an exception even when it comes without a message, and spreads text that
+ * is too long for one logcat entry over several.
  */
 package com.lanretia.log.util;
 
@@ -21,6 +24,12 @@
 	  * own.
 	  */
 	 private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+
+	 /**
+	  * Longest piece of text, in chars, given to logcat as one entry. Logcat cuts an entry at
+	  * roughly 4000 bytes including the tag, and one char takes up to 3 bytes in UTF-8.
+	  */
+	 private static final int MAX_ENTRY_CHARS = 1200;
 	
 	
 	public static boolean write(int mypriority, String title, String msg, Throwable ex) {
@@ -66,41 +75,60 @@
 		
 	}
 
+	// Returns null only when there is neither a message nor an exception to show.
+	private static String buildLogcatText(String msg, Throwable ex) {
+		if (ex == null) {
+			return msg;
+		}
+		String trace = Log.getStackTraceString(ex);
+		if (msg != null) {
+			return msg + "\n" + trace;
+		}
+		// The trace is empty when an UnknownHostException is in the cause chain.
+		return trace.length() == 0 ? ex.toString() : trace;
+	}
+
+	// Breaks long text at a line end where there is one within the limit, else at the limit.
+	private static void printEntries(int logcatPriority, String title, String text) {
+		int start = 0;
+		while (text.length() - start > MAX_ENTRY_CHARS) {
+			int end = text.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+			int next = end + 1;
+			if (end <= start) {
+				end = start + MAX_ENTRY_CHARS;
+				// Keep both halves of a surrogate pair in the same entry.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				next = end;
+			}
+			Log.println(logcatPriority, title, text.substring(start, end));
+			start = next;
+		}
+		if (start == 0 || start < text.length()) {
+			Log.println(logcatPriority, title, text.substring(start));
+		}
+	}
+
 	private static void printLogCat(int mypriority, String title, String msg, Throwable ex) {
-		// If either is null, only a fixed warning is printed; DebugLogger's exception-only calls
-		// pass a null msg, so their stack traces never reach logcat.
-		if (msg == null || title == null) {
+		// Without a title, or with neither message nor exception, only a fixed warning is printed.
+		String text = buildLogcatText(msg, ex);
+		if (text == null || title == null) {
 			Log.w("LoggerWriter", "title is null,msg is null");
 		} else {
 			switch (mypriority) {
 			case EMMLogLevel.DEBUG:
-				if (ex == null) {
-					Log.d(title, msg);
-				} else {
-					Log.d(title, msg, ex);
-				}
+				printEntries(Log.DEBUG, title, text);
 				break;
 			case EMMLogLevel.INFO:
-				if (ex == null) {
-					Log.i(title, msg);
-				} else {
-					Log.i(title, msg, ex);
-				}
+				printEntries(Log.INFO, title, text);
 				break;
 			case EMMLogLevel.ERROR:
-				if (ex == null) {
-					Log.e(title, msg);
-				} else {
-					Log.e(title, msg, ex);
-				}
+				printEntries(Log.ERROR, title, text);
 				break;
-			// WARNING and every other value, including EMERG through NOTICE, go to Log.w.
+			// WARNING and every other value, including EMERG through NOTICE, are shown as Log.WARN.
 			default:
-				if (ex == null) {
-					Log.w(title, msg);
-				} else {
-					Log.w(title, msg, ex);
-				}
+				printEntries(Log.WARN, title, text);
 			}
 		}
 
